ItemModel repeats the same logic in several places, so a change to one copy can easily miss the others. The eight-argument constructor repeats every line of the nine-argument one except the last. compareTo strips dots and the currency sign from both prices with two identical chains. Four getters each hand-code the same null fallback, and the title/value accessors reach into the data and price fields directly. Each of these rules should live in one place, with no change for callers: same defaults, same ordering, same exceptions.

The class has grown by copying, and the copies are already drifting in small ways. The clearest case is the pair of long constructors. The eight-argument one calls setCode, setData, setDescription, setConfirm, setPrice, setPriceToCompareViettelPay and setCtt, then assigns viettelIdPoints directly. The nine-argument one does exactly the same and then also assigns mAllowVtPay. The only real difference is that last assignment, and the comment on the shorter constructor exists just to point that out. If a field is ever added to both, someone has to remember to touch two bodies in the same order.

I want the eight-argument constructor to delegate with this(...), passing null as the ninth argument. The shorter constructor leaves mAllowVtPay at its default, which is null because the field has no initialiser. The longer one assigns whatever it is given, so passing null gives the same state. The comment above the body still has to explain why getAllowVtPay reports "0" for such items. I'll reword it to say the constructor delegates with a null mAllowVtPay, so it doesn't refer to a body that no longer exists. Java allows comments before the this(...) call, so the comment can stay where it is.

Delegating in that direction, short to long, is the natural choice. The other way round would force the nine-argument constructor to call the eight-argument one and then set mAllowVtPay afterwards. That is legal, but it reads backwards: the fuller constructor would depend on the partial one, and it would still need an extra line after the call.

Inside the nine-argument constructor, viettelIdPoints and mAllowVtPay are the only two fields written straight to the field, while every other argument goes through its setter. setViettelIdPoints and setAllowVtPay exist and do nothing but assign, so routing those two lines through the setters makes the constructor uniform. For an ItemModel instance the result is identical. The one theoretical difference is a subclass that overrides those setters. Such a subclass would already have its overridden setCode, setCtt and the rest called from the same constructor, so this adds no new kind of behaviour.

The second duplication is in compareTo. It calls Integer.parseInt twice on the same normalisation: replace every "." with nothing, then replace the \u0111 currency sign with nothing. One chain runs on this item's price field, the other on model.getPrice(). If the set of characters to strip ever changes, for example a space or another currency mark, both chains must be edited identically or the ordering becomes asymmetric. I'll move that normalisation into a private static helper that takes the string and returns the int. compareTo then reads as the difference of two parsed prices.

I keep the subtraction instead of switching to Integer.compare. The task is a pure refactor, and for prices large enough to overflow, the subtraction and Integer.compare can give different signs. Whether that matters is a separate question, not one to settle quietly here. I also keep the asymmetry of reading the field price for this item and getPrice() for the other. The two are the same today, and changing which one is read is not what this work is about.

For the ordering, take one item priced "10.000" followed by the \u0111 sign and another priced "20.000" followed by the same sign. Today each chain yields "10000" and "20000", parseInt gives 10000 and 20000, and compareTo returns -10000. With the helper, each call returns the same numbers and the result is again -10000, so a sorted list of packages comes out in the same order.

The edge cases of the parse must also match. A null price makes price.replace throw NullPointerException today. The helper calls value.replace on the same string, so it throws the same exception. A price with any other leftover character, such as a space or a letter, makes parseInt throw NumberFormatException in both versions. An empty price also throws NumberFormatException both before and after. The helper adds no guard, because a guard would change which inputs sort and which fail.

The third duplication is the null fallback. getPriceToCompareViettelPay and getViettelIdPoints return "" for null, and getCtt and getAllowVtPay return "0" for null. All four write out the same conditional expression, differing only in the field and the fallback text. A small private static helper taking the value and the fallback removes the repeated ternary. Each getter then shows only what matters: which field it reads and which default it uses. The defaults themselves must not move. getCtt must still give "0" and getViettelIdPoints must still give "". The comment above getCtt explains exactly that contrast, and it stays true word for word because only the return expression changes beneath it.

With values: after the eight-argument constructor receives null for ctt, getCtt returns "0" today and returns "0" through the helper. After setCtt("5") it returns "5" either way. An item built with the nine-argument constructor and mAllowVtPay "1" reports "1" from getAllowVtPay, and an item built with eight arguments reports "0". Both are unchanged. getPriceToCompareViettelPay on an item whose value was set to null still returns "".

The fourth, smaller duplication is the title and value accessors. getTitle and setTitle read and write data, and getValue and setValue read and write price. So the aliasing is expressed twice: once in the data and price accessors and once by touching the same fields again. I'll have getTitle return getData(), setTitle call setData, getValue return getPrice() and setValue call setPrice. The alias then follows whatever the primary accessor does, which is the whole point of an alias. For plain ItemModel instances this gives the same values, because the primary accessors only read or assign. The two-argument title/value constructor goes through setTitle and setValue, so it now reaches data and price through setData and setPrice. An item built as title "1GB" and value "10.000" still has getData() "1GB" and getPrice() "10.000".

Nothing public is renamed, added or removed: every getter, setter and constructor keeps its signature, and both helpers are private. The purchase dialog calls getConfirm, getCode, getTypeViettelpay, getPrice and getDescription on these items. None of those change, so that flow sees exactly the same strings. The home fragment probably only builds and returns lists of items, which should be unaffected. The hard-coded typeViettelpay, equals and hashCode are outside this work and stay as they are.

Tests should pin the behaviour that the refactor must not move. Sorting items by compareTo should order them by the numeric amount after stripping dots and the \u0111 sign. Two equal prices should give 0, and a malformed price should still raise NumberFormatException. For the constructors, an eight-argument item should report "0" from getAllowVtPay and a nine-argument item should report whatever it was given. Both should carry through code, description, price, data, confirm, priceToCompareViettelPay, ctt and viettelIdPoints. For the fallbacks, a null ctt or mAllowVtPay should read "0", and a null viettelIdPoints or priceToCompareViettelPay should read "".

The alias behaviour deserves a check too: setTitle followed by getData, and setData followed by getTitle, should see the same string, and the same for setValue and getPrice. A test that builds an item from title and value and then sorts it against one built from the long constructor would cover compareTo across both construction paths. That is the most likely place for a mismatch to show if the price storage ever splits.

@@ -90,7 +90,7 @@
     }
 
     public String getPriceToCompareViettelPay() {
-        return priceToCompareViettelPay == null ? "" : priceToCompareViettelPay;
+        return valueOr(priceToCompareViettelPay, "");
     }
 
     public void setPriceToCompareViettelPay(String priceToCompareViettelPay) {
@@ -101,7 +101,7 @@
         // A null value reads as "0" here and in getAllowVtPay, unlike the empty-string defaults of
         // getViettelIdPoints and getPriceToCompareViettelPay, so an unset value still parses as
         // zero.
-        return ctt == null ? "0" : ctt;
+        return valueOr(ctt, "0");
     }
 
     public void setCtt(String ctt) {
@@ -109,7 +109,7 @@
     }
 
     public String getAllowVtPay() {
-        return mAllowVtPay == null ? "0" : mAllowVtPay;
+        return valueOr(mAllowVtPay, "0");
     }
 
     public void setAllowVtPay(String mAllowVtPay) {
@@ -134,16 +134,9 @@
      * @param data: point
      */
     public ItemModel(String code, String description, String price, String data, String confirm, String priceToCompareViettelPay, String ctt, String viettelIdPoints) {
-        // Unlike the nine-argument constructor, this one leaves mAllowVtPay null, so getAllowVtPay
+        // Delegates to the nine-argument constructor with a null mAllowVtPay, so getAllowVtPay
         // reports "0".
-        setCode(code);
-        setData(data);
-        setDescription(description);
-        setConfirm(confirm);
-        setPrice(price);
-        setPriceToCompareViettelPay(priceToCompareViettelPay);
-        setCtt(ctt);
-        this.viettelIdPoints = viettelIdPoints;
+        this(code, description, price, data, confirm, priceToCompareViettelPay, ctt, viettelIdPoints, null);
     }
 
     public ItemModel(String code, String description, String price,
@@ -156,8 +149,8 @@
         setPrice(price);
         setPriceToCompareViettelPay(priceToCompareViettelPay);
         setCtt(ctt);
-        this.viettelIdPoints = viettelIdPoints;
-        this.mAllowVtPay = mAllowVtPay;
+        setViettelIdPoints(viettelIdPoints);
+        setAllowVtPay(mAllowVtPay);
     }
 
     /**
@@ -170,7 +163,7 @@
     }
 
     public String getViettelIdPoints() {
-        return viettelIdPoints == null ? "" : viettelIdPoints;
+        return valueOr(viettelIdPoints, "");
     }
 
     public void setViettelIdPoints(String viettelIdPoints) {
@@ -178,19 +171,19 @@
     }
 
     public String getTitle() {
-        return data;
+        return getData();
     }
 
     public void setTitle(String title) {
-        this.data = title;
+        setData(title);
     }
 
     public String getValue() {
-        return price;
+        return getPrice();
     }
 
     public void setValue(String value) {
-        this.price = value;
+        setPrice(value);
     }
 
     public boolean isSelected() {
@@ -203,8 +196,21 @@
 
     @Override
     public int compareTo(@NonNull ItemModel model) {
-        return
-                Integer.parseInt(price.replace(".", "").replace("\u0111","")) - Integer.parseInt(model.getPrice().replace(".", "").replace("\u0111",""));
-
+        return parsePrice(price) - parsePrice(model.getPrice());
+    }
+
+    /**
+     * Turns a displayed price into a whole number by dropping the dots and the currency sign. Any
+     * other leftover character still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePrice(String value) {
+        return Integer.parseInt(value.replace(".", "").replace("\u0111",""));
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
